The favourites DAO can only reorder the list by exchanging the order values of two rows. When a user drags a favourite over several others, an exchange sends the row at the destination back to where the dragged one came from, instead of letting the others close up around it. Please support moving a favourite to the place of another one, and also straight to the top or the bottom of the list, with all other favourites keeping their relative order. A move must be applied as a whole or not at all. The existing swap must keep working as it does.

The only reordering operation here is swapFavouriteOrders. It reads both order values with getOrder, returns if either is null, and then calls updateOrder twice with the values crossed over. That suits two neighbouring favourites, because exchanging neighbours is the same thing as moving one past the other. For rows further apart it is a different operation, and nothing in the interface covers the one a drag needs.

Take four favourites: pk 9 at order 7, pk 2 at order 6, pk 8 at order 4 and pk 5 at order 3. The list shows the highest order first, so it reads 9, 2, 8, 5. If the user drags pk 5 to the top, swapFavouriteOrders(5, 9) gives pk 5 order 7 and pk 9 order 3, and the list becomes 5, 2, 8, 9. The former first entry has dropped to last place, although the user never touched it. The expected list is 5, 9, 2, 8.

A caller could get there by swapping pk 5 with each neighbour in turn. However, each swap is its own transaction, so an interruption could leave the row halfway, and observers of the flows could see intermediate lists. The caller would also need the whole list of pks in order. Another choice is to renumber every favourite from a list that the caller supplies, but that writes rows that have not moved and can go wrong if the list is stale. I prefer to shift only the rows between the old and new positions, inside the DAO, where a transaction can cover everything.

The core is moveToOrder. If the row goes up, every row from oldOrder + 1 to newOrder loses one, and if it goes down, every row from newOrder to oldOrder - 1 gains one. Then the row itself takes newOrder. One UPDATE with an offset and an inclusive BETWEEN range serves both directions, so I need a single shiftOrders query and not a pair that could drift apart. In the example, the range is 4 to 7 with offset -1: pk 8 goes to 3, pk 2 to 5, pk 9 to 6, and pk 5 takes 7. That reads 5, 9, 2, 8, as wanted.

The downward case deserves the same check. Moving pk 9 from order 7 to the place of pk 5 at order 3 shifts the range 3 to 6 by 1, so pk 5 goes to 4, pk 8 to 5 and pk 2 to 7, while pk 9 takes 3. The list reads 2, 8, 5, 9. So a row dragged upwards lands above its target and a row dragged downwards lands below it, which in both cases is the place the target held.

Gaps in the numbering do no harm, as the missing order 5 in the example shows. The shifted rows all change by the same amount and stay on their own side of every other row, and the slot they could collide with is the one the moved row gives up. Rows that had different orders therefore still differ afterwards. The shift covers favourites of every type, which matters because order is one sequence for the whole table: a list filtered by type sees its rows in the same relative order as before, apart from the moved one.

For the ends of the list, moving to the top can use getMaxOrderNumber, and moving to the bottom needs a matching query for the lowest order. I could give the row the maximum plus one, as an insert does, and the minimum minus one at the other end. That would push the numbers outward on every move and eventually take them below zero, and I do not know that every reader of order accepts that. Going through moveToOrder keeps the values within the range already in use.

A pk without a row must change nothing, which is also what swapFavouriteOrders does today. A row already at the requested order should return before any write, because an UPDATE would make the flows emit again for no reason. If two rows share an order, moving one onto the other also does nothing. Equal orders probably arise only from data written outside these methods, so I leave that case alone. A unique index on order would conflict with the shifts, but the first updateOrder of the present swap would already break such an index, so there is probably none.

Each move method carries @Transaction, including the ones that first look up a target order, so the lookup and the shift see the same table. Room joins nested transactions, so calling moveToOrder from another such method is fine. FavouritesDao_Impl implements this interface and has to be regenerated by Room with the new methods. FavouritesRepository keeps its calls, since no existing signature or query changes, and nothing is needed in the schema because no column is added.

Tests against an in-memory database should pin down the four-row example in both directions, with exact order values and not only the sequence, since the gap at 5 is what makes it interesting. They should also cover both ends of the list, a missing pk on either side, a move onto the row's own place, and a mixed-type table in which the filtered list keeps its sequence. One test of swapFavouriteOrders on the same rows would record that it still exchanges only the two.

@@ -2,7 +2,8 @@
  * Room access to the favourites table, where a row is found by id plus FavouriteType and carries
  * an `order` number that sets its position. List and flow queries return the highest order first,
  * so a favourite inserted with getMaxOrderNumber() plus one shows at the top. The flows emit again
- * whenever the table changes, and the suspend methods read or write once.
+ * whenever the table changes, and the suspend methods read or write once. The swap and move methods
+ * at the end combine several of those reads and writes in one transaction.
  */
 package torvonia.ca.listenandroid.data.database.daos
 
@@ -20,6 +21,7 @@
     @Query("SELECT * FROM favourites WHERE id =:id AND type =:type ORDER BY `order` ASC")
     suspend fun getFavourite(id: String, type: FavouriteType): DataFavourite?
 
+    /** Null means that no row has this pk, which the swap and move methods take as nothing to do. */
     @Query("SELECT `order` FROM favourites WHERE pk =:pk")
     suspend fun getOrder(pk: Int): Int?
 
@@ -41,6 +43,14 @@
      */
     @Query("SELECT COALESCE(MAX(`order`), 0) FROM favourites")
     suspend fun getMaxOrderNumber(): Int?
+
+    /** The order of the last favourite in the list, or null on an empty table. */
+    @Query("SELECT MIN(`order`) FROM favourites")
+    suspend fun getMinOrderNumber(): Int?
+
+    /** Adds [offset] to every order from [lowest] to [highest], both included, whatever the type. */
+    @Query("UPDATE favourites SET `order` = `order` + :offset WHERE `order` BETWEEN :lowest AND :highest")
+    suspend fun shiftOrders(lowest: Int, highest: Int, offset: Int)
 
     @Query("UPDATE favourites SET `order` =:order WHERE pk =:pk")
     suspend fun updateOrder(pk: Int, order: Int)
@@ -76,6 +86,7 @@
     /**
      * Exchanges the order values of two rows in one transaction, so both updates commit together.
      * Example: pk 5 at order 3 and pk 9 at order 7 end with pk 5 at 7 and pk 9 at 3.
+     * All other rows stay as they are. To let them close up around a row, use [moveFavourite].
      */
     @Transaction
     suspend fun swapFavouriteOrders(pk1: Int, pk2: Int) {
@@ -86,4 +97,47 @@
         updateOrder(pk1, order2)
         updateOrder(pk2, order1)
     }
+
+    /**
+     * Moves a row to the place that the row [targetPk] holds. The target and the rows in between
+     * make room by one step, and the others keep their relative order.
+     * Example: pk 5 at order 3, pk 8 at 4 and pk 9 at 7. Moving pk 5 to pk 9 ends with pk 5 at 7,
+     * pk 9 at 6 and pk 8 at 3.
+     */
+    @Transaction
+    suspend fun moveFavourite(pk: Int, targetPk: Int) {
+        val targetOrder = getOrder(targetPk) ?: return
+        moveToOrder(pk, targetOrder)
+    }
+
+    /** Moves a row to the top of the list, above favourites of every type. */
+    @Transaction
+    suspend fun moveToTop(pk: Int) {
+        val maxOrder = getMaxOrderNumber() ?: return
+        moveToOrder(pk, maxOrder)
+    }
+
+    /** Moves a row to the bottom of the list, below favourites of every type. */
+    @Transaction
+    suspend fun moveToBottom(pk: Int) {
+        val minOrder = getMinOrderNumber() ?: return
+        moveToOrder(pk, minOrder)
+    }
+
+    /**
+     * Gives a row the order [newOrder] and shifts the rows it passes by one towards its old order,
+     * so rows that had different orders still do.
+     */
+    @Transaction
+    suspend fun moveToOrder(pk: Int, newOrder: Int) {
+        val oldOrder = getOrder(pk)
+        // Without a row, or with the row already in place, nothing is written and no flow emits.
+        if (oldOrder == null || oldOrder == newOrder) return
+        if (newOrder > oldOrder) {
+            shiftOrders(oldOrder + 1, newOrder, -1)
+        } else {
+            shiftOrders(newOrder, oldOrder - 1, 1)
+        }
+        updateOrder(pk, newOrder)
+    }
 }
